The holiday destination for a timetable period brings the app down whenever its period cannot be found. That happens if the period is deleted while its screen is still composed, or if the list is not available yet. An entry that carries no period uid is also read as uid 0 and can open the wrong period. The screen should keep showing the period it already had until it leaves. It should stay empty, without an exception, while no period can be found, and show the period once a later pass finds it. An entry without a uid should match nothing.

The destination turns the uid from the back-stack entry into a PeriodViewModel by walking the list from periodsDataStoreProvider. If nothing matches, it falls out of the loop and throws NoSuchElementException. That would suit a one-off lookup, but this is composable content. It can run again whenever something it reads changes, so a lookup that succeeded on the first pass can fail on a later one through no fault of the navigation.

The plainest case is deletion. The scope argument is an AnimatedContentScope, so the content probably stays composed while its exit transition runs. Suppose the uid is 3 and the list holds periods 1 and 3. The first pass finds period 3 and provides it. If the list then shrinks to period 1 alone and the content runs again, the present loop finds nothing and the exception ends the app. What I want is for that second pass to go on providing the PeriodViewModel it showed before, so the screen leaves with its content intact.

The second case is a list that is not there yet. A null provider value is replaced by an empty list, and an empty list leads straight to the same exception. Null at that point more likely means "not loaded" than "this period does not exist", so crashing is the wrong answer. With uid 3 and a null list, the new code composes no content on that pass. A later pass that sees period 3 shows it.

The third case is the uid itself. The present code guards only against a missing bundle. When the bundle exists but lacks the key, getInt yields 0, so a list with a period whose uid is 0 opens that period although the entry named none. Once a failed lookup is harmless, a made-up uid is the remaining way to reach the wrong screen. I therefore ask the bundle whether it contains the key and use null otherwise. A null uid also has to skip the search altogether, because Intrinsics.areEqual treats two nulls as equal and would accept a period that has no uid.

To survive a deletion I need the last shown period to outlive a single call. A field on this class is tempting but wrong: INSTANCE is one shared stateless object, and NavDestinations wraps that very instance as pairingScreen, so a field would leak one entry's period into another. The composer's own slot storage is the right scope. It belongs to this place in the composition and disappears with it.

The slot needs care. It gets its own replaceable group because it is read after getOrCreateViewModel has already run. On the first pass rememberedValue returns Composer.Empty, which is never the same reference as a PeriodViewModel or null, so the comparison always leads to a write, even when nothing was found. That matters, since an unwritten slot would leave later passes with nothing valid to update. Afterwards the slot is written only when the shown period actually changes.

A remembered period must not mask a change of destination either. An entry can receive new arguments in place, for example through a single-top navigation, and the slot may then still hold the period for the old uid. If the slot holds period 3 and the uid is now 7 with no match in the list, showing period 3 would be plainly wrong. I compare the remembered period's uid with the current one before falling back, and in that case the destination is empty.

The content also becomes conditional, which it is not today: the present code either provides it or throws. I open a second group of its own around the CompositionLocalProvider call and close it on both paths, so that content can appear or vanish between passes without disturbing the composer. The two groups that getOrCreateViewModel ends are a separate matter and keep their order. The header comment speaks of all groups opened here, so it has to distinguish those two from the new pair, which this code closes itself.

I considered leaving the throw in place for an entry that has never matched, since it does flag bad navigation. But at that moment the code cannot tell a bad uid from a list that is still loading, and an empty destination that recovers is better than a crash. The cost is that a truly wrong uid now shows an empty screen rather than failing loudly. The existing log line still prints the uid, with the one difference that a missing key now reads as null and not 0.

One point still has to be checked: whether reading periodsDataStoreProvider.getValue() causes recomposition when the list changes. If it does, the empty destination fills in on its own. If it does not, it fills in only when something else triggers another pass. Either way it is no worse than now, when the pass that misses the period throws.

Tests should pin a few sequences. Uid 3 found and then removed keeps the same PeriodViewModel. A null list followed by one containing period 3 goes from no content to period 3. A uid changed in place to an unknown one shows nothing. A bundle without the key shows nothing even when a period with uid 0 exists. With duplicate uids the first in the list still wins, because the search returns at its first match.

@@ -3,8 +3,10 @@
  * entry. It obtains the TimetableViewModel through a Hilt factory for the current
  * ViewModelStoreOwner and searches its period list for the matching uid. It then provides that
  * PeriodViewModel and the TimetableViewModel as composition locals around
- * NavDestinations.devicesScreen. InternalHelpersKt.getOrCreateViewModel ends both replaceable
- * groups opened here, so the two starts must precede that call.
+ * NavDestinations.devicesScreen. A period that leaves the list stays on screen until the
+ * destination does, and a uid that matches no period leaves the destination empty.
+ * InternalHelpersKt.getOrCreateViewModel ends the first two replaceable groups opened here, so
+ * those two starts must precede that call. The later groups are closed here.
  */
 package app.nav;
 
@@ -31,10 +33,8 @@
 import export.NavRoute;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +48,10 @@
      */
     public static final HolidayPeriodRouteContent INSTANCE = new HolidayPeriodRouteContent(4);
 
+    // Keys of the two groups that invoke both opens and closes itself.
+    private static final int SHOWN_PERIOD_GROUP = 1265093418;
+    private static final int CONTENT_GROUP = -702514936;
+
     public HolidayPeriodRouteContent(int i) {
         super(i);
     }
@@ -57,10 +61,8 @@
         FirebaseRegistrarBridge.checkComposableArgs((Number) obj4, (AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "entry");
         d0_2$b componentKey = t0.d0_2.a_5;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-        BaseBundle arguments = backStackEntry.getArguments();
-        // With no arguments bundle the uid is null. A bundle without the key yields 0 from getInt
-        // rather than null.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt(NavRoute.NamedArgument.PeriodUidArgument.INSTANCE.argument.getName())) : null;
+        // Null when the entry names no period; nothing is looked up then.
+        Integer valueOf = readPeriodUid(backStackEntry.getArguments());
         Log.d("TimetablePeriodHolidays", "uid --- " + valueOf);
         Composer composer = (Composer) obj3;
         // This is the first of two groups that getOrCreateViewModel ends. Dropping either start
@@ -78,22 +80,52 @@
         ViewModel orCreateViewModel = InternalHelpersKt.getOrCreateViewModel(TimetableViewModel.class, current, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
         TimetableViewModel timetableViewModel = (TimetableViewModel) orCreateViewModel;
         List<PeriodViewModel> list = timetableViewModel.periodsDataStoreProvider.getValue();
-        // A null provider value counts as no periods, which leads to the exception below.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
+        // The slot holds the period shown last, or null. It reads as Composer.Empty before the
+        // first write, so the first pass always writes it.
+        composer.startReplaceableGroup(SHOWN_PERIOD_GROUP);
+        Object remembered = composer.rememberedValue();
+        PeriodViewModel shownPeriod = findPeriod(list, valueOf);
+        // The uid is compared again because an entry can receive new arguments in place.
+        if (shownPeriod == null && remembered instanceof PeriodViewModel && hasUid((PeriodViewModel) remembered, valueOf)) {
+            shownPeriod = (PeriodViewModel) remembered;
         }
-        for (PeriodViewModel periodViewModel : list) {
-            // areEqual tolerates null on either side. The first period with a matching uid wins,
-            // and later duplicates are never reached.
-            if (Intrinsics.areEqual(periodViewModel.getPeriod().uid, valueOf)) {
-                // Both view models are provided together under AppLocals for devicesScreen. The
-                // method returns right after, so the provider is composed at most once per call.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.periodViewModel.provides(periodViewModel), AppLocals.timetableViewModel.provides(timetableViewModel)}, NavDestinations.devicesScreen, composer, 56);
-                d0_2$b componentKey2 = t0.d0_2.a_5;
-                return Unit.INSTANCE;
+        if (shownPeriod != remembered) {
+            composer.updateRememberedValue(shownPeriod);
+        }
+        composer.endReplaceableGroup();
+        // This group opens on both paths, so the content can come and go between passes.
+        composer.startReplaceableGroup(CONTENT_GROUP);
+        if (shownPeriod != null) {
+            // Both view models are provided together under AppLocals for devicesScreen.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.periodViewModel.provides(shownPeriod), AppLocals.timetableViewModel.provides(timetableViewModel)}, NavDestinations.devicesScreen, composer, 56);
+        }
+        composer.endReplaceableGroup();
+        d0_2$b componentKey2 = t0.d0_2.a_5;
+        return Unit.INSTANCE;
+    }
+
+    private static Integer readPeriodUid(BaseBundle arguments) {
+        String name = NavRoute.NamedArgument.PeriodUidArgument.INSTANCE.argument.getName();
+        // getInt alone would turn a missing key into uid 0.
+        return arguments != null && arguments.containsKey(name) ? Integer.valueOf(arguments.getInt(name)) : null;
+    }
+
+    /**
+     * Returns the first period with the uid, or null when there is no list, uid or match.
+     */
+    private static PeriodViewModel findPeriod(List<PeriodViewModel> periods, Integer uid) {
+        if (periods == null || uid == null) {
+            return null;
+        }
+        for (PeriodViewModel periodViewModel : periods) {
+            if (hasUid(periodViewModel, uid)) {
+                return periodViewModel;
             }
         }
-        // Reached when the list is empty or no period's uid equals the argument.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    private static boolean hasUid(PeriodViewModel periodViewModel, Integer uid) {
+        return Intrinsics.areEqual(periodViewModel.getPeriod().uid, uid);
     }
 }
